When the notification server cannot take a new registration ID, the ID is silently dropped. Nothing is stored, and nothing is retried until the push service happens to send another registration. So a short server outage at install time can leave the device without push notifications indefinitely.

Temporary failures such as timeouts, connection errors and server-side errors should be retried later. Refused requests and a broken subscription URL should not be.

The retry wait also has two problems. It keeps doubling with no ceiling, and it is never reset after a registration succeeds. It should be bounded, and it should start short again once registration works.

The success branch of the REGISTRATION handling builds the subscription URL and sends it with HttpURLConnection. It sets `sent` only when the response code is 200, and writes `dm_registration` only when `sent` is true. Every other outcome leaves `sent` false and does nothing else: a 503 from the server, a connect timeout, or an exception that the empty catch swallows. No retry is scheduled. The comment above `if (sent)` assumes "the next registration sends it again", but nothing in this class triggers a next registration in that case. The device can hold a valid push ID that the server never learned about, and nothing recovers from that.

The error branch already has a recovery mechanism. On SERVICE_NOT_AVAILABLE it reads `backoff` from the private preferences, defaulting to 30000, and sets an ELAPSED_REALTIME alarm that broadcasts a RETRY intent. It then doubles the value and commits it. The RETRY branch calls `PreferenceHelper.register` with the sender ID, which should eventually produce a fresh REGISTRATION result and another attempt at the server. That is exactly what a failed subscription needs, so I want to reuse it rather than invent a second path.

The existing mechanism has two weaknesses of its own. First, the doubling has no limit. After eight consecutive SERVICE_NOT_AVAILABLE errors the wait is 3840000 ms, over an hour, and it keeps growing. With enough doublings the long eventually overflows into a negative value. Second, nothing ever resets `backoff`. If registration failed three times, waiting 30000, then 60000, then 120000 ms, the stored value is 240000. Registration then succeeds, but a later outage starts at four minutes instead of thirty seconds. Once I route server failures through the same mechanism these flaws matter more, so both need fixing together.

My plan is to move the scheduling into one private static helper that both branches call. The helper keeps the current behaviour: the same preferences file and key, the same default of 30000, the same RETRY action, the same PendingIntent.getBroadcast call with request code 0 and flags 0, and the same ELAPSED_REALTIME alarm. It differs in two ways. It clamps the value it reads to a one-hour maximum, and it stores the doubled value clamped to that same maximum. Clamping on read also tames a huge value already saved by the unbounded code. The helper returns the wait it used, so the error branch can still set `logm` to "Scheduling registration retry, backoff = " plus that value, as it does now. I put the initial and maximum waits in two constants next to the helper, so the 30000 literal no longer sits inside a branch.

On success, the same editor that writes `dm_registration` also removes `backoff` before the single commit. The next failure then reads the default again. I remove the key rather than write 30000 into it, so the default stays defined in one place. The preferences file and key names do not change, so previously saved data reads the same way.

The harder question is what counts as temporary. Retrying everything would mean that a server permanently refusing the request, for example with a 400 or 404, gets a re-registration every hour forever, which is worse than today. So I track a second flag, `retry`, beside `sent`. A response code of -1 counts as temporary, since getResponseCode returns it when the reply is not valid HTTP. So does any code at or above HttpURLConnection.HTTP_INTERNAL_ERROR. Other non-200 codes are treated as a refusal, and retrying them would not help.

The empty catch becomes three catches. MalformedURLException comes first, because it is a subclass of IOException and would otherwise be taken for a network error. A broken base URL or API key will not fix itself, so it records the message in `logm` and does not retry. IOException covers connect and read timeouts and refused connections, and sets `retry`. Anything else records the message and does not retry. These need imports for IOException and MalformedURLException. Recording the message in `logm` follows how this method already notes outcomes. It replaces the empty block, which left no trace at all.

While reworking this try block I also close the connection. `urlConn` moves out of the try as a nullable local, and a finally block calls `disconnect()`. The current code never disconnects, even on a failed attempt. Once retries happen repeatedly on a phone, not holding sockets open matters.

Ordering within the success path: if `sent` is true, store the ID and clear the backoff. Otherwise, if `retry` is true, call the helper. When `registrationId` is null, the try never runs and both flags stay false. So the comment "Without a registration ID no request is sent and nothing is written" stays true, and a malformed REGISTRATION intent cannot start a retry loop. The outer catch around the whole success block stays as it is. A failure there, for example while building the URL from RequestManager, is not a network condition and I do not want to retry it.

Two examples. Suppose the server answers 503 with no backoff stored. Today `sent` is false, nothing is written and nothing is scheduled. With the new lines the alarm is set 30000 ms ahead, `backoff` becomes 60000, and `logm` reads "Scheduling registration retry, backoff = 30000". Now suppose the answer is 404. Both today and afterwards nothing is scheduled and nothing is stored. Only the treatment of temporary failures changes.

For repeated SERVICE_NOT_AVAILABLE errors, the waits are 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 ms. Then the doubled value 3840000 is clamped to 3600000, and every later wait stays at one hour instead of continuing to double.

Some comments become wrong and have to follow. The class header says a REGISTRATION result "schedules a retry with doubling backoff". I extend it to mention the one-hour cap, the retry of temporary server failures, and the reset on success. The comment on the RETRY branch says it is reached through the alarm set in the SERVICE_NOT_AVAILABLE branch. It can now also be reached after a failed subscription, so I reword it. The comment above `if (sent)` about "the next registration" sending the token again is replaced by a description of what actually happens now.

The comments that explained the doubling sequence and the ELAPSED_REALTIME choice move into the helper with the code they describe. The doubling comment also gains the cap. The comment on getResponseCode keeps its statement that only 200 counts as sent and gains the rule for which failures are retried. The unsubscribe path is best effort by design and needs no retry, so I leave it untouched.

For tests, the existing Robolectric setup can build the service with a REGISTRATION intent carrying `registration_id`. With no server reachable, a test should assert that an alarm for the RETRY action is scheduled and that `backoff` reads 60000 afterwards. A second test should seed `backoff` with a value above an hour, send SERVICE_NOT_AVAILABLE, and check that the scheduled wait is one hour and the stored value stays one hour. A success path with a stubbed 200 response should leave `dm_registration` set and `backoff` absent. Because the wake lock release in the finally block is unchanged, the service tests should still balance acquires and releases as before.

@@ -3,9 +3,11 @@
  * startServiceWithWakeLock, which takes a shared static wake lock and starts this service with the
  * same intent. onHandleIntent passes that intent to onReceive, whose finally block releases the
  * lock. onReceive branches on the action: a REGISTRATION result subscribes the new ID with the
- * notification server, unsubscribes the stored one, or schedules a retry with doubling backoff;
- * RECEIVE shows a notification; RETRY registers again. The success path stores the ID, and the
- * retry path the backoff, in the private "com.google.android.c2dm" preferences.
+ * notification server, unsubscribes the stored one, or schedules a retry with doubling backoff,
+ * capped at one hour; a subscription the server could not take for a temporary reason is
+ * retried the same way. RECEIVE shows a notification; RETRY registers again. The success path
+ * stores the ID and resets the backoff, and the retry path stores the backoff, in the private
+ * "com.google.android.c2dm" preferences.
  */
 package com.sellalin.maleforce.service;
 
@@ -28,7 +30,9 @@
 import com.sellalin.maleforce.v2.view.NotificationService;
 import com.sellalin.maleforce.v2.view.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -143,29 +147,8 @@
                     logm = "Error with C2DM: " + error;
                     // Check if there is a temporary error, in this case we can attempt a retry.
                     if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-                        final SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
-                        // Backoff starts at 30000 ms when none is stored and doubles after each
-                        // scheduled retry, giving waits of 30 s, then 60 s, then 120 s. The
-                        // doubled value is saved for the next error.
-                        long backoff = prefs.getLong("backoff", 30000);
+                        final long backoff = scheduleRegistrationRetry(context);
                         logm = "Scheduling registration retry, backoff = " + backoff;
-                        final Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
-                        // The alarm broadcasts a RETRY intent, and when that reaches onReceive the
-                        // RETRY branch below registers again.
-                        final PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
-
-                        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // ELAPSED_REALTIME counts time since boot, including sleep, but does not
-                        // wake the device. The retry therefore fires once the backoff has passed
-                        // and the device is awake.
-                        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
-
-                        // Next retry should wait longer.
-                        backoff *= 2;
-                        final SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.c2dm",
-                                Context.MODE_PRIVATE).edit();
-                        editor.putLong("backoff", backoff);
-                        editor.commit();
                     }
                 } else {
                     // registration succeeded
@@ -189,8 +172,11 @@
 
                         // Without a registration ID no request is sent and nothing is written.
                         boolean sent = false;
+                        // Set when the request failed in a way that may pass on a later attempt.
+                        boolean retry = false;
                         if (registrationId != null) {
                             // send token to app server
+                            HttpURLConnection urlConn = null;
                             try {
                                 // send registration info to server
                                 sbSubURL.append("&TOKEN=" + URLEncoder.encode(registrationId));
@@ -200,7 +186,7 @@
                                 final String targetHost = sbSubURL.toString();
 
                                 final URL mUrl = new URL(targetHost);
-                                final HttpURLConnection urlConn = (HttpURLConnection) mUrl.openConnection();
+                                urlConn = (HttpURLConnection) mUrl.openConnection();
                                 urlConn.setReadTimeout(2000);
                                 urlConn.setConnectTimeout(1000);
 
@@ -209,23 +195,43 @@
                                 urlConn.setUseCaches(false);
 
                                 // Only a 200 response counts as sent; any other code, a timeout or
-                                // an exception leaves sent false.
+                                // an exception leaves sent false. Server errors (5xx) and replies
+                                // that are not valid HTTP (-1) are temporary and retried; other
+                                // codes mean the request was refused, and repeating it won't help.
                                 final int respCode = urlConn.getResponseCode();
                                 logm = "Response Code: " + respCode;
                                 sent = respCode == HttpURLConnection.HTTP_OK;
+                                retry = respCode == -1 || respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                            } catch (final MalformedURLException e) {
+                                // A broken subscription URL will not fix itself, so no retry.
+                                logm = "Invalid subscription URL: " + e.getMessage();
+                            } catch (final IOException e) {
+                                // Timeouts and connection failures are temporary.
+                                logm = "Subscribe failed: " + e.getMessage();
+                                retry = true;
                             } catch (final Exception e) {
+                                logm = "Subscribe failed: " + e.getMessage();
+                            } finally {
+                                if (urlConn != null) {
+                                    urlConn.disconnect();
+                                }
                             }
                         }
 
-                        // Save token in shared preferences, only once the server has it: with none
-                        // saved, the next registration sends it again.
+                        // Save token in shared preferences, only once the server has it. When the
+                        // server could not take it for a temporary reason, registration is retried
+                        // with backoff so the ID is sent again; a successful send resets the backoff.
                         if (sent) {
                             // Uses commit, which writes synchronously, so the stored ID is
                             // persisted before the method continues.
                             final SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.c2dm",
                                     Context.MODE_PRIVATE).edit();
                             editor.putString("dm_registration", registrationId);
+                            editor.remove("backoff");
                             editor.commit();
+                        } else if (retry) {
+                            final long backoff = scheduleRegistrationRetry(context);
+                            logm = "Scheduling registration retry, backoff = " + backoff;
                         }
                     } catch (final Exception e) {
                         logm = "Registration error " + e.getMessage();
@@ -238,8 +244,9 @@
                 showMessageNotification(context, intent);
             }
 
-            // Reached through the alarm set in the SERVICE_NOT_AVAILABLE branch; registers again
-            // with the sender ID from RequestManager.
+            // Reached through the alarm set after a SERVICE_NOT_AVAILABLE error or a temporary
+            // failure to subscribe with the server; registers again with the sender ID from
+            // RequestManager.
             if (intent != null && intent.getAction().equals("com.google.android.c2dm.intent.RETRY")) {
                 final String senderId = RequestManager.getInstance().getSenderId(context);
                 // Retry registration
@@ -277,6 +284,47 @@
     }
 
     /**
+     * Wait before the first registration retry, used when no backoff is stored.
+     */
+    private static final long INITIAL_BACKOFF_MS = 30000;
+
+    /**
+     * Upper bound for the retry wait, so repeated failures keep retrying at a steady pace instead
+     * of waiting ever longer.
+     */
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000;
+
+    /**
+     * Schedules a RETRY broadcast after the stored backoff and doubles the backoff for the next
+     * failure, never beyond MAX_BACKOFF_MS.
+     *
+     * @param context Context
+     * @return the wait, in milliseconds, before the scheduled retry
+     */
+    private static long scheduleRegistrationRetry(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+        // Backoff starts at 30000 ms when none is stored and doubles after each scheduled retry,
+        // giving waits of 30 s, then 60 s, then 120 s, up to one hour. The doubled value is saved
+        // for the next failure; a value stored above the cap is clamped when read.
+        final long backoff = Math.min(prefs.getLong("backoff", INITIAL_BACKOFF_MS), MAX_BACKOFF_MS);
+        final Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
+        // The alarm broadcasts a RETRY intent, and when that reaches onReceive the RETRY branch
+        // registers again.
+        final PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device.
+        // The retry therefore fires once the backoff has passed and the device is awake.
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
+
+        // Next retry should wait longer, but no longer than MAX_BACKOFF_MS.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("backoff", Math.min(backoff * 2, MAX_BACKOFF_MS));
+        editor.commit();
+        return backoff;
+    }
+
+    /**
      * Shows a notification based on a received intent.
      *
      * @param context Context
